The run.properties file that the DataRushInvoker tests generate contains raw platform paths. On Windows their backslashes count as escapes in the properties format, so LineCount can be handed a wrong input or output path. The generated file should name exactly the files the test chose, on any platform.

The helper builds run.properties by gluing the input string and the output file straight into text, one key per line. The name and the key=value layout say it is a properties file, and in that format a backslash starts an escape. On a platform whose separator is a forward slash this never shows. On Windows the paths contain backslashes, and a properties reader changes them before LineCount gets the values as system properties.

Take an input of C:\temp\new.txt. Under the present lines it is written as it stands, and loading it as properties turns \t into a tab and \n into a newline, so the value names no file anyone created. A path with a directory starting with a lower-case u is worse: \users is a malformed unicode escape and the load throws IllegalArgumentException. With forward slashes the first one is written as C:/temp/new.txt and loads back unchanged. A path such as /tmp/junit1/in.txt comes out the same before and after.

I considered doubling the backslashes, or letting Properties.store write the file. Doubling is right only if whatever consumes the file honours escapes, and store adds a date comment line and escapes further characters. I have not checked how the launcher parses the file, so I prefer text that means the same to a plain line reader and to a properties parser. Java accepts forward slashes in Windows paths, so replacing File.separatorChar is enough, and it does nothing where the separator is already a slash.

The helper should also pin this down, so that a mangled path fails there and not as a puzzling missing file later. I load the same text through Properties and compare both values as File objects with what the caller asked for; File equality on Windows ignores which slash was used. Loading from the string and not from the bytes keeps the platform charset out of the comparison. A missing input file is still fine, since the check compares names and never touches the disk.

@@ -19,7 +19,9 @@
 import enginehost.Engine;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,18 @@
 	{
 		File props = tmp.newFile("run.properties");
 		// One key per line; LineCount reads these back as the system properties input and output.
-		Files.write(props.toPath(), ("input=" + input + "\noutput=" + output + "\n").getBytes());
+		// A backslash is an escape character in a properties file, so the paths are written with
+		// forward slashes, which Java accepts on every platform.
+		String in = input.replace(File.separatorChar, '/');
+		String out = output.getPath().replace(File.separatorChar, '/');
+		String text = "input=" + in + "\noutput=" + out + "\n";
+		Files.write(props.toPath(), text.getBytes());
+		// Read as properties, the text must still name the files the test asked for; otherwise the
+		// run would fail later on a path nobody chose.
+		Properties written = new Properties();
+		written.load(new StringReader(text));
+		assertEquals("input path", new File(input), new File(written.getProperty("input")));
+		assertEquals("output path", output, new File(written.getProperty("output")));
 		ComponentDriver d = new ComponentDriver(DataRushInvoker.class.getName());
 		assertEquals("licence refusal", 46, d.createError);
 		assertEquals(0, d.set("drAppName", LineCount.class.getName()));
